Searching the register department list only works for one contiguous piece of text. Typing two words, such as "card clin", finds nothing unless a department name contains exactly that phrase with that spacing, even when the name contains both words. A query of only spaces, or one with a stray trailing space, also narrows the list unexpectedly instead of acting like an empty search. Users should be able to type several words in any order and see departments whose names contain all of them. A whitespace-only query should show the full list.

Today performFiltering lowercases the whole constraint into a single filterString and keeps an item when item.deptName.toLowerCase() contains that string. The only case that bypasses narrowing is a constraint that is null or has length zero. Everything else, including stray whitespace, is treated as one literal substring.

That is why multi-word input fails. For the query "card clin", filterString is "card clin". A department named "Cardiology Clinic" lowercases to "cardiology clinic", which does not contain "card clin", so it is dropped. Whitespace-only input fails in a similar way. A single space passes the length check, so the list shrinks to the names that happen to contain a space. That surprises anyone who has just cleared the field down to a blank. The same applies to "card " with a trailing space, which would miss a one-word name like "Cardiology".

I want to split the query on whitespace into lowercase terms and keep a department only when its lowercased name contains every term, in any order. Under the new lines "card clin" yields the terms "card" and "clin". "Cardiology Clinic" contains both and is kept, while a plain "Cardiology" lacks "clin" and is dropped. A query of "   " yields no terms and takes the same branch as an empty query, so the result is a copy of every saved item.

I put the splitting in a small static helper, splitTerms, and call it once at the top, before the branch. The emptiness decision then becomes terms.length == 0, which covers null, empty and whitespace-only input in one condition. The helper trims first and returns an empty array when nothing is left. That matters because splitting a string with leading whitespace on "\\s+" would produce a leading empty term, and an empty term would match every name. After trim() the string cannot begin or end with any character matched by \s, so split gives no empty pieces. The per-item check moves into matchesAllTerms, which lowercases the name once and returns false at the first missing term. The loop stays easy to read, and the copy-under-lock logic around it does not change.

I considered an "any term matches" rule, but it would widen the results as the user types more words, which is the opposite of what a search box should do. Matching against a single whitespace-collapsed string would fix stray spaces but still fail on words in a different order, such as "clinic card", so requiring every term is the better fit. Lowercasing still uses the default locale, as before, and I keep the remark about that in the example comment. The class's @SuppressLint("DefaultLocale") stays relevant.

There is a compatibility point. A single-word query with no surrounding whitespace gives exactly one term equal to the old filterString, so the result is the same as today. A query with internal spaces now matches a superset of what it matched before, because a name containing the contiguous phrase also contains each word. Only leading or trailing whitespace changes what a single word finds, and it now finds more, which is the intent. publishResults, originalItems and the lock handling stay as they are, so the two fragments that build this adapter with their department lists need no change. An item with a null deptName still throws, now from inside matchesAllTerms, so the loop comment about the cast or comparison throwing remains true.

The class header comment describes a single substring and needs to describe the term rule. The comment before the branch should mention whitespace-only queries. The worked example in the else branch should show two terms instead of one.

A test should pin several cases. "card clin" and "clin card" both keep "Cardiology Clinic" and drop "Cardiology". "   " and null return the full saved list. "Card" still keeps "Cardiology" and drops "Neurology". " card " behaves like "card". Runs of several spaces or tabs between words must not create an empty term that matches everything.

@@ -1,5 +1,6 @@
 /*
- * Filters the department list by a case-insensitive substring of each department name. On its
+ * Filters the department list by case-insensitive substrings of each department name. The query is
+ * split on whitespace, and a department is kept only when its name contains every term. On its
  * first pass it saves a copy of adapter.items as adapter.originalItems, and every pass after that,
  * including an empty query, works from that saved list. performFiltering runs on Android's filter
  * worker thread, holding adapter.lock only while copying the shared list. publishResults installs
@@ -42,8 +43,11 @@
             }
         }
 
-        // No query text means no narrowing: the result is a copy of every saved item.
-        if ((constraint == null) || (constraint.length() == 0))
+        String[] terms = splitTerms(constraint);
+
+        // No query text, or only whitespace, means no narrowing: the result is a copy of every
+        // saved item.
+        if (terms.length == 0)
         {
             ArrayList list;
             synchronized (adapter.lock)
@@ -56,9 +60,9 @@
         else
         {
 
-            // Example: "Card" becomes "card"; deptName "Cardiology" lowercases to "cardiology" and
-            // is kept, while "Neurology" is dropped. Lowercasing uses the default locale.
-            String filterString = constraint.toString().toLowerCase();
+            // Example: "Card clin" becomes the terms "card" and "clin"; deptName "Cardiology Clinic"
+            // lowercases to "cardiology clinic", contains both and is kept, while "Cardiology" lacks
+            // "clin" and is dropped. Lowercasing uses the default locale.
             ArrayList list;
             synchronized (adapter.lock)
             {
@@ -72,7 +76,7 @@
                 // Each saved item must be a ListItemRegisterDepartModel whose deptName is
                 // non-null, or this cast or comparison throws.
                 ListItemRegisterDepartModel item = (ListItemRegisterDepartModel) list.get(i);
-                if (item.deptName.toLowerCase().contains(filterString))
+                if (matchesAllTerms(item.deptName, terms))
                 {
                     newValues.add(item);
                 }
@@ -83,6 +87,40 @@
         }
 
         return results;
+    }
+
+    /**
+     * Splits the query on whitespace into lowercase terms, dropping empty pieces. A null, empty or
+     * whitespace-only query yields no terms.
+     */
+    private static String[] splitTerms(CharSequence constraint)
+    {
+        if (constraint == null)
+        {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when the lowercased name contains every term, in any order.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms)
+    {
+        String lowerName = name.toLowerCase();
+        for (String term : terms)
+        {
+            if (!lowerName.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
